The three-column card only sends its show event (event 20) when the home screen reports a change and a right-side text or image is on screen at that moment. If the right-side text or image appears while the card is already on screen, for example once its data arrives after binding, nothing is reported until the next change notification, usually the next scroll. If the user never scrolls, the show is never reported. The card should check again by itself once a right-side view has appeared. The existing rules stay: at most one show report per bind, and only the right-side views count.

Today the show report lives entirely inside the anonymous `Listener` held in `visibilityListener`. Its `onChanged` returns early while `layoutInfo` is null or `reportPending` is false. Otherwise, if `ViewUtils.isVisible(rightImage)` or `ViewUtils.isVisible(rightText)` holds, it clears `reportPending` and sends event 20 with the cube id and layout id. The only trigger is that callback from `HomeManager`, which probably fires on scroll or similar changes of the home list.

The gap is in `showRightText` and `showRightImage`. These are the only places where the right-side views become `VISIBLE`, and they run when the controller has data. That is probably after the bind, once a request finishes. Nothing in them looks at the report state. So in the common case the layout is bound, the card is on screen, and `bindLayout` has hidden the right views and set `reportPending` to true. When the controller later calls `showRightText`, the text becomes visible, but event 20 waits for a `HomeManager` notification that may never come.

My approach is to move the body of `onChanged` into one private method, `checkAndReportShow`. The listener calls it, and so does a small `Runnable` held as a field. Both `showRightText` and `showRightImage` then call `scheduleShowCheck`. This removes any earlier pending post of that runnable from `itemView` and posts it again. The check stays in one place, so the null guard, the once-per-bind guard and the rule that only the right-side views count all apply to both paths without being copied.

I post instead of checking right away after `setVisibility(View.VISIBLE)` because the view has not been measured or laid out at that point. A visibility test based on position would probably fail then. Posting to `itemView` runs the check after the pending layout pass. I considered asking `HomeManager` to notify all listeners instead. That would wake every card on the page for a change that belongs to one card, so I keep it local.

Removing before posting means that if the controller shows both the text and the image in the same pass, only one check runs. Even without that, `reportPending` would stop a second send. The new method keeps the checks in the same order as the old listener, so a post that lands before any layout is bound does nothing. In `recycle`, next to the existing `removeListener` call, I also call `itemView.removeCallbacks` for the runnable. Otherwise a check could run on a recycled holder and report against the previous `layoutInfo`, or against a rebound one at the wrong time.

If the card is bound but scrolled off screen, the posted check still runs. `ViewUtils.isVisible` probably returns false for an off-screen view, so nothing is sent and `reportPending` stays true, exactly as before. The report then fires later through the listener when the card scrolls in. A card whose controller never shows a right-side view never reports, which matches the current rule.

Here is an example. A card is bound at the top of the list and the user does not scroll, then the controller calls `showRightText("more", uri)`. Under the present code no event 20 is sent. Under the new code the posted check runs after layout, finds `rightText` visible, sets `reportPending` to false and sends event 20 with `listener.getCubeId()` and `layoutInfo.getId()`. A later scroll leads to `onChanged`, which returns at the `reportPending` guard, so there is still a single report. In a second example the controller calls `showRightImage` while the card is below the fold. The check finds nothing visible and sends nothing, and the first scroll that brings the image into view reports it as it does today.

A test should pin down three things. Event 20 is sent once, without any `HomeManager` notification, when a right-side view is shown on an on-screen card and the main looper is idled. No second event follows a later `onChanged`. After `recycle`, a still-queued check sends nothing. No public names change, and the provider still creates the holder with just the item view.

@@ -129,6 +129,7 @@
   public void showRightText(String text, final Uri uri) {
     rightText.setVisibility(View.VISIBLE);
     rightText.setText(text);
+    scheduleShowCheck();
     rightText.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -153,6 +154,7 @@
   public void showRightImage(String url, final Uri uri) {
     rightImage.setVisibility(View.VISIBLE);
     ImageLoader.loadImage(itemView.getContext(), url, rightImage);
+    scheduleShowCheck();
     rightImage.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -184,26 +186,53 @@
       new Listener() {
         @Override
         public void onChanged() {
-          // Ignores callbacks that arrive before any layout has been bound.
-          if (layoutInfo == null) return;
-
-          if (!reportPending) return;
-
-          // Only the right-side views count here. A visible title or game row alone does not
-          // trigger the report.
-          if (ViewUtils.isVisible(rightImage) || ViewUtils.isVisible(rightText)) {
-            reportPending = false;
-            CubeListener listener = ((CardController) getPresenter()).getListener();
-            new ReportEvent().send(20, "", listener.getCubeId(), layoutInfo.getId());
-          }
+          checkAndReportShow();
         }
       };
+
+  /**
+   * Runs the show check after the next layout pass, so a right-side view that appears while the
+   * card is already on screen is reported without waiting for a HomeManager notification.
+   */
+  private final Runnable pendingShowCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          checkAndReportShow();
+        }
+      };
+
+  private void scheduleShowCheck() {
+    itemView.removeCallbacks(pendingShowCheck);
+    itemView.post(pendingShowCheck);
+  }
+
+  /**
+   * Sends event 20 if a layout is bound, the report is still pending and a right-side view is
+   * visible.
+   */
+  private void checkAndReportShow() {
+    // Ignores callbacks that arrive before any layout has been bound.
+    if (layoutInfo == null) return;
+
+    if (!reportPending) return;
+
+    // Only the right-side views count here. A visible title or game row alone does not
+    // trigger the report.
+    if (ViewUtils.isVisible(rightImage) || ViewUtils.isVisible(rightText)) {
+      reportPending = false;
+      CubeListener listener = ((CardController) getPresenter()).getListener();
+      new ReportEvent().send(20, "", listener.getCubeId(), layoutInfo.getId());
+    }
+  }
 
   @Override
   public void recycle() {
     super.recycle();
     // Without this, the listener stays registered after the card is recycled.
     HomeManager.getInstance().removeListener(visibilityListener);
+    // A queued show check must not run against a recycled card.
+    itemView.removeCallbacks(pendingShowCheck);
     // Detaching the adapter recycles the grid rows, so CardGridAdapter.onViewRecycled unbinds each
     // one.
     recycler.setAdapter(null);
